Screens that show saved playback progress have to work out from the raw `positionMs` and `durationMs` how far along an item is, how much time is left, and whether it counts as finished. Each place that repeats this must also cope with stored values that are unknown or inconsistent, such as a zero duration or a position past the end. Otherwise it risks a division by zero, a negative remaining time or a share above 100%.

The saved state should answer these questions itself, with sane clamped results for odd data. A caller should be able to choose the "finished" cut-off, with a sensible default. The serialized form and existing callers must stay as they are.

The class holds one saved playback state: two primitive longs, `positionMs` and `durationMs`, some optional identifying fields, two optional sub-objects and an `updatedAt` stamp. The public constructor stores every value as given. Its own comment says there are no range checks, so a position past the duration is kept. That is the right choice for a stored record. It reflects whatever the server or the player wrote, and rejecting odd values at construction would break decoding of data that already exists.

The consequence is that every consumer of the record inherits the job of interpreting those raw numbers. One consumer builds a playback position straight from `state.positionMs`. Any screen that draws a progress bar or a "finished" mark must divide the two longs itself. The record has no notion of an unknown duration. The masked constructor resets `durationMs` to 0 whenever the key is missing, and `ProgressUtils` passes through whatever duration the entry had. So a duration of 0 is an ordinary value here, and it is exactly the one a naive division trips on.

What is missing are a few read-only answers that belong with the data itself. I want the share watched as a value in the range 0.0 to 1.0, the time left in milliseconds, and whether the state counts as watched to the end. I also want a cheap check for whether playback ever moved past the start. All of them should clamp odd stored values rather than throw. The stored values stay untouched; only the derived answers are normalised.

Take a concrete case. With `positionMs` 5_400_000 and `durationMs` 6_000_000, a caller today computes 5_400_000.0 / 6_000_000.0, which is 0.9, and 600_000 ms remaining. The new `progressFraction()` returns the same 0.9 and `remainingMs()` returns 600_000. `isCompleted()` with the default cut-off of 0.9 returns true. Because IEEE division is correctly rounded, the quotient is the same double as the literal 0.9, so the `>=` comparison holds exactly at the boundary.

Now take a position past the end: `positionMs` 7_000_000 and `durationMs` 6_000_000. The naive share is about 1.1667 and the naive remainder is -1_000_000. The new helpers return 1.0 and 0, and `isCompleted()` is true.

With `durationMs` 0, a double division gives Infinity for a positive position or NaN for a zero one. A long division would throw ArithmeticException. The new helpers return 0.0 for the share and 0 for the remainder, and `isCompleted` returns false for any threshold. Nothing meaningful can be said about an item of unknown length, and calling it finished would hide it wrongly from a "continue watching" list.

I treat any duration of 0 or less as unknown, not just exactly 0. A negative duration cannot describe real media, and treating it like 0 avoids a sign flip in the share. A negative position is clamped to 0, both in the share and before subtracting in `remainingMs()`. That also rules out overflow: once the duration is known to be positive and the position is at least 0, their difference cannot overflow a long, and the outer `Math.max(..., 0L)` handles a position beyond the end.

For the finished test, the cut-off is a real product choice. Some screens may want 0.95, others the default. I expose `isCompleted(double threshold)` and a no-argument `isCompleted()` that uses a public constant, `DEFAULT_COMPLETED_FRACTION`, set to 0.9. The constant is public because callers that show the rule, or tests, should name it rather than repeat the number.

A threshold outside 0.0 to 1.0, or NaN, is a programming error, so it throws IllegalArgumentException with the offending value in the message. NaN needs its own check because every comparison with it is false, and it would otherwise slip through the range test. A threshold of exactly 0.0 is allowed. With a known duration, every state then counts as completed, which is what that threshold literally asks for.

I considered clamping in the constructor or in the masked serializer constructor. The code itself argues against both. The public constructor deliberately keeps values as given. The masked one must rebuild an equal object from encoded output. The serializer's write path leaves out fields equal to 0 or null and relies on decoding restoring the same defaults. Clamping there would change round trips and could rewrite what gets sent back to the server.

Derived methods keep the record exactly as stored. They also add nothing to the descriptor, because only the `addElement` calls define serialized elements, and plain Java methods are not among them. The JSON shape, `equals`, `hashCode` and `toString` are therefore unaffected.

Beyond the methods themselves, a few comments need to follow. The constructor comment about "no range checks" is still true, but it should point out that the helpers clamp when they read, so a reader does not assume the record is validated anywhere. `durationMs` gets a short comment saying that 0 or less means the length is unknown, since the helpers now give that meaning officially. The file header, which lists what the class holds, gets a sentence about the derived helpers.

Callers keep compiling and behaving as before. `ProgressUtils` still calls the eight-argument constructor, `ProgressRepository` still gets the same serializer, and `DetailsState` still hashes the state the same way. `UiHelpers` can later switch to the helpers, but nothing forces it to.

A test should pin down several behaviours. A duration of 0 with any position should give 0.0, 0 and not-completed. A negative position with a positive duration should give 0.0 and the full duration as remaining. A position equal to the duration should give 1.0 and 0 remaining, and so should a position past it. The boundary case 5_400_000 of 6_000_000 should count as completed under the default while 5_399_999 does not. `isCompleted(1.0)` should need the full duration. Thresholds of -0.1, 1.1 and NaN should throw. It should also confirm that a serialize-then-deserialize round trip of a state with these odd values still yields an equal object, so the helpers visibly leave the stored data alone.

@@ -5,6 +5,8 @@
  * and sets one bit per key it meets. It then passes that mask to the masked constructor, which
  * puts 0 or null in every field whose bit is clear. Encoding leaves out fields equal to those same
  * defaults unless the format asks for defaults, so decoding its output rebuilds an equal object.
+ * It also offers read-only helpers that derive the watched share, the time left and whether the
+ * state counts as finished, clamping odd stored values instead of rejecting them.
  */
 package app.tv.kimix.data.model;
 
@@ -30,6 +32,12 @@
     public static final ProgressStateCompanion Companion = new ProgressStateCompanion();
 
     /**
+     * Share of the duration at or beyond which a state counts as watched to the end when
+     * isCompleted() is called without a threshold.
+     */
+    public static final double DEFAULT_COMPLETED_FRACTION = 0.9;
+
+    /**
      * Hands out the one shared $serializer instance instead of building a serializer per call, so
      * the descriptor is created only once.
      */
@@ -38,6 +46,10 @@
     }
 
     public final long positionMs;
+    /**
+     * A duration of 0 or less means the length is not known; the progress helpers below treat it
+     * that way rather than dividing by it.
+     */
     public final long durationMs;
     public final String magnet;
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Stores every value as given, with no range checks, so for example a position past the
-     * duration is kept unchanged.
+     * duration is kept unchanged. The progress helpers clamp such values when they read them, so
+     * the stored state itself never changes.
      */
     public ProgressState(long positionMs, long durationMs, String magnet, Integer fileIndex, String fileName, FilmixProgress filmix, OnlineProgress online, long updatedAt) {
         this.positionMs = positionMs;
@@ -67,6 +80,64 @@
         this.filmix = filmix;
         this.online = online;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how far playback got as a share of the duration, between 0.0 and 1.0. An unknown
+     * duration (0 or less) or a position of 0 or less gives 0.0, and a position at or past the
+     * duration gives 1.0.
+     */
+    public final double progressFraction() {
+        if (this.durationMs <= 0L || this.positionMs <= 0L) {
+            return 0.0;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0;
+        }
+        return (double) this.positionMs / (double) this.durationMs;
+    }
+
+    /**
+     * Returns the playback time left in milliseconds, never below 0. With an unknown duration (0
+     * or less) nothing can be said about the rest, so the result is 0. A negative position counts
+     * as 0, so the whole duration is left.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        long position = Math.max(this.positionMs, 0L);
+        return Math.max(this.durationMs - position, 0L);
+    }
+
+    /**
+     * True once playback has moved past the very start, whatever the duration.
+     */
+    public final boolean isStarted() {
+        return this.positionMs > 0L;
+    }
+
+    /**
+     * True when the watched share reaches DEFAULT_COMPLETED_FRACTION; always false while the
+     * duration is unknown.
+     */
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETED_FRACTION);
+    }
+
+    /**
+     * True when the watched share is at least threshold, which must lie between 0.0 and 1.0. A
+     * threshold of 0.0 makes every state with a known duration count as completed. An unknown
+     * duration (0 or less) always gives false.
+     */
+    public final boolean isCompleted(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+        }
+        if (this.durationMs <= 0L) {
+            return false;
+        }
+        return progressFraction() >= threshold;
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
